The global search test has two blind spots. When it searches "timolol" after "glaucoma", it only waits for at least two rows. The glaucoma rows still on the list, or the bundled rows on their own, can meet that before the server's Meds row arrives. Nothing checks that a new query replaces the old results, including a query that matches nothing. When a tap finds no row, the failure says nothing about what the list held. The test should wait for the exact rows it needs, show what it saw, and cover the no-match case.

The test opens the search screen from the home menu and types "glaucoma". It waits until the list holds more than three rows, then taps a society row and a diagnosis row. It then waits for a row labelled "EHB Manual" and taps the manual entry. Next it clicks the cancel view and types "timolol" into the same screen. `search` looks up the same `rvAllList` view again, so `again` is the very RecyclerView that held the glaucoma results.

The weak point is the wait for the second query. It returns true once `getItemCount() >= 2`. The list already held more than three glaucoma rows, so the condition can be met on the first poll, before the new query has produced anything. Even when the list does refresh, the bundled pharmacopoeia row can satisfy a count of two alongside any other bundled match. That can happen while the Meds row, which a later assertion ties to the server's `coding/drugs` store, has not arrived. The test then relies on `open` happening to find both Timolol rows by the time it looks. That is a race, not a wait.

I want the wait to name exactly what the next step needs. Those are a row titled "Timolol (Timoptic)" of kind "Meds" and the same title of kind "Treatment->Pharmacopoeia". Waiting for those two rows by title and kind is stricter than a count, and it cannot be met by stale glaucoma rows. This sharpens the check. Nothing is loosened, because every existing assertion after the wait stays as it is.

To do that cleanly I need a way to read the list as labelled rows. The manual wait already has an inline loop that lays out the list, skips null holders and compares the kind label. I will move that into one helper that lays out the list and returns each row as "title (kind)". It skips positions that have no holder, as the inline loop already does. The manual wait then becomes a check that some row ends in " (EHB Manual)". The Timolol wait becomes a containment check for the two exact strings. The comment about null holders moves with the loop into the helper, so it stays true.

The same helper fixes the failure message of `open`. Today it throws "no result " plus the title and kind, and gives no hint of what the list actually showed. If the row is missing because the list still holds the old query's rows, or the kind label reads differently, the reader cannot tell. Appending the rows read from the list turns such a failure into something diagnosable. The message keeps its "no result" start and its title and kind, so anyone grepping for it still finds it. I will update the comment above the throw to say the found rows are listed.

I considered also making `open` skip null holders through the helper. It already calls `layoutAll` first and then dereferences every holder, and the original test evidently passes that way. Changing how it matches is not needed for this task, so I leave its loop alone.

The second gap is that nothing checks that a new query replaces the earlier results at all. The Timolol wait now catches a list that never refreshes, but only indirectly. A query that matches nothing is the sharpest case. If the screen only adds rows when there are matches, an empty answer would leave the glaucoma rows on screen and the user would see results unrelated to what they typed. I will add a second test method. It searches "glaucoma", waits for the bundled results as the first test does, then types a string that matches nothing. It waits for the list to reach zero rows. After that it idles the main looper once more for the same 600 ms that `search` uses and asserts the count is still zero. The message lists any leftover rows. The extra idle is there so that delayed work from the earlier query, posted on the main looper, gets a chance to refill the list and be caught.

Both test methods need the same opening sequence: `guest()`, `agreedDisclaimer()`, building `HomeActivity`, clicking `action_search`, and checking that the next screen is `SearchActivity` before building it. I will move that into an instance helper that returns the built `SearchActivity`. It has to be an instance method because `guest()` and `agreedDisclaimer()` are called unqualified from the test body and probably live on `HomeTestBase` as instance methods. The first test keeps the same assertion on the intent's class name, now inside the helper. The helper runs for each test, so the new test also checks that the menu opens search.

The no-match query needs to be something no bundled table or server row plausibly contains. I will use a run of letters that forms no word, "qqzzxxnomatch". If the screen shows a placeholder row when nothing matches, this test would report it through the listed rows. That is the behaviour I want pinned down in either case.

Take an example from the first test. Under the present lines, after the glaucoma query the list holds more than three rows. Typing "timolol" and polling once gives `getItemCount()` of at least four while the old rows are still there, so `>= 2` is true immediately. Under the new lines the first poll reads rows such as "American Glaucoma Society (Societies)" and "Enlarged cup-to-disc ratio (Diagnosis)". It does not find "Timolol (Timoptic) (Meds)", so the wait keeps polling until both Timolol rows are present. In the new test, after "qqzzxxnomatch" the count must go from above three to 0. If it stays at, say, five, the wait times out under its label "the earlier results to clear".

The helpers need `java.util.List` and `java.util.ArrayList`, which I will import next to `java.time.Duration`. Everything else the change calls is already in use in this file: `layoutAll`, `waitFor`, `findViewHolderForAdapterPosition`, the `textTitle` and `textType` ids and `shadowOf(...).idleFor`. Concatenating the `CharSequence` labels with string literals gives plain strings, so the containment checks compare strings with strings. No public names change, and the original test method keeps its name and all of its assertions.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +57,40 @@
                 return nextScreen(screen);
             }
         }
-        // Fails the test with the title and kind that were not found, instead of returning a null
-        // intent.
-        throw new AssertionError("no result " + title + " (" + type + ")");
+        // Fails the test with the title and kind that were not found, and the rows that were
+        // found instead, instead of returning a null intent.
+        throw new AssertionError("no result " + title + " (" + type + ") among " + rows(results));
     }
 
-    @Test
-    public void searchFindsTheServersManualAndMedsAndTheBundledTablesAndOpensEachResult() {
+    /** Lays the list out and reads each row as "title (kind)". */
+    private static List<String> rows(RecyclerView results) {
+        layoutAll(results);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = results.findViewHolderForAdapterPosition(i);
+            // A holder can be null for a row that is not laid out, so such rows are skipped
+            // here rather than dereferenced.
+            if (h == null) continue;
+            found.add(((TextView) h.itemView.findViewById(R.id.textTitle)).getText()
+                    + " (" + ((TextView) h.itemView.findViewById(R.id.textType)).getText() + ")");
+        }
+        return found;
+    }
+
+    /** Opens the search screen from the home screen's menu and returns it. */
+    private SearchActivity openSearch() {
         guest();
         agreedDisclaimer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_search);
         Intent opened = nextScreen(home);
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
 
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    @Test
+    public void searchFindsTheServersManualAndMedsAndTheBundledTablesAndOpensEachResult() {
+        SearchActivity screen = openSearch();
         RecyclerView results = search(screen, "glaucoma");
         // More than 3 results shows the bundled tables have answered. The server's manual results
         // are awaited separately below.
@@ -83,16 +104,8 @@
         assertEquals("https://www.americanglaucomasociety.net", society.getStringExtra("link"));
         Intent diagnosis = open(screen, results, "Enlarged cup-to-disc ratio", "Diagnosis");
         assertEquals(ReferencesDiagnosisDetailActivity.class.getName(), diagnosis.getComponent().getClassName());
-        waitFor("the server's manual results", () -> {
-            layoutAll(results);
-            for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = results.findViewHolderForAdapterPosition(i);
-                // A holder can be null for a row that is not laid out, so such rows are skipped
-                // here rather than dereferenced.
-                if (h != null && "EHB Manual".contentEquals(((TextView) h.itemView.findViewById(R.id.textType)).getText())) return true;
-            }
-            return false;
-        });
+        waitFor("the server's manual results",
+                () -> rows(results).stream().anyMatch(r -> r.endsWith(" (EHB Manual)")));
         Intent manual = open(screen, results, "Primary Open-Angle Glaucoma", "EHB Manual");
         assertEquals(ManualDetialActivity.class.getName(), manual.getComponent().getClassName());
         // The manual result carries its category as 1; the default of 0 keeps a missing extra from
@@ -102,10 +115,11 @@
         screen.findViewById(R.id.textViewCancel).performClick();
         RecyclerView again = search(screen, "timolol");
         waitFor("the meds and pharmacopoeia results", () -> {
-            layoutAll(again);
-            // At least two results are needed: the Meds entry and the pharmacopoeia entry, both
-            // opened below.
-            return again.getAdapter().getItemCount() >= 2;
+            // Both rows opened below are awaited by title and kind: a count alone could be met by
+            // the glaucoma rows still in the list, or by bundled rows before the server's Meds row.
+            List<String> found = rows(again);
+            return found.contains("Timolol (Timoptic) (Meds)")
+                    && found.contains("Timolol (Timoptic) (Treatment->Pharmacopoeia)");
         });
         Intent med = open(screen, again, "Timolol (Timoptic)", "Meds");
         assertEquals(MedsDetailNewActivity.class.getName(), med.getComponent().getClassName());
@@ -116,4 +130,24 @@
         Intent drug = open(screen, again, "Timolol (Timoptic)", "Treatment->Pharmacopoeia");
         assertEquals(TretmentPharmacopoeiaDetailActivity.class.getName(), drug.getComponent().getClassName());
     }
+
+    @Test
+    public void aQueryThatMatchesNothingClearsTheEarlierResults() {
+        SearchActivity screen = openSearch();
+        RecyclerView results = search(screen, "glaucoma");
+        waitFor("the bundled tables' results", () -> {
+            layoutAll(results);
+            return results.getAdapter().getItemCount() > 3;
+        });
+
+        RecyclerView none = search(screen, "qqzzxxnomatch");
+        waitFor("the earlier results to clear", () -> {
+            layoutAll(none);
+            return none.getAdapter().getItemCount() == 0;
+        });
+        // Runs any delayed work once more, so a late answer to the earlier query that refills the
+        // list is caught here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("rows left after a query with no match: " + rows(none), 0, none.getAdapter().getItemCount());
+    }
 }
